Every Telecom payment is sent with its priority fixed to "sms", and the host has no way to change it. A game that wants another payment channel, whether for one purchase or for the rest of the session, would have to change this module's code. The host should be able to name the priority for a single payment as an optional extra argument, and to set a default that later payments use. Existing calls that pass only the code must behave exactly as today, and clearing the setting must bring back "sms".

Today the "TelecomSdk.pay" branch reads only `eventArgs[0]` as the code. On the UI thread it builds a `HashMap` with `toolsAlias` set to that code and `priority` set to the literal "sms", then calls `EgamePay.pay`. Anything after the first argument is silently ignored. No other event touches the priority. So the channel preference is decided inside the module, and the host that knows the game's needs cannot influence it. That gap is what I want to close.

The option the code itself points to is a positional argument, because the pay event already carries its code positionally. A second argument is the natural place for a per-payment priority. That alone covers a host that decides each purchase on its own. But a game usually picks a channel once, for example after checking the device or the player's settings, and repeating it on every pay call is clumsy. Any bridge that forwards pay events would also have to thread it through. So I also want a session default, set by its own event, "TelecomSdk.setPayPriority", in the same "TelecomSdk." namespace the module already uses for its requests. Users need to know that event name, so it belongs in the task as an outcome.

I keep "sms" as a named static constant, `DEFAULT_PAY_PRIORITY`, and add an instance field `mPayPriority` that starts at that constant. The setPayPriority event takes its value from index 0. If the value is missing, empty or not a string, the field goes back to the constant. That gives the host a clear way to undo its choice without knowing what the default is. A null-means-reset rule alone would not cover an empty string coming across a native bridge, which is likely for a caller that passes strings.

Reading the optional arguments deserves a small helper rather than inline casts, because both branches need the same rule. It must return the element when the index exists and the value is a non-empty String, and otherwise null. The pay branch today does a hard `(String)` cast on index 0. I leave that alone, since changing how the code argument is validated is not part of this feature. For the new, optional positions I do not want a stray non-string value to throw `ClassCastException` on the event thread, so the helper uses `instanceof` and a length check. It also tolerates a null or short `eventArgs` array. A pay call with only a code yields an array of length 1, so index 1 must not be read blindly.

Timing matters. The priority has to be resolved in `handleHostEvent`, not inside the `Runnable`. The runnable runs later on the UI thread, and if it read `mPayPriority` there, a setPayPriority that arrives between the pay request and the runnable would change a payment already requested. So I resolve it up front: the per-call value if present, else the current `mPayPriority`. I capture the result in a final local `priority`, just as `code` is captured now, and the runnable only puts that local into the map. The field is written and read on the thread that delivers host events, so no extra synchronisation is needed for this path.

Concretely: with `"TelecomSdk.pay", "T1"` today the map holds toolsAlias=T1 and priority=sms. With the new lines, index 1 does not exist, the helper returns null, `mPayPriority` is still "sms", and the map is identical. With `"TelecomSdk.pay", "TOOL1", "xyz"` today the "xyz" is dropped and priority=sms goes out. Afterwards priority=xyz goes out for that payment only. With `"TelecomSdk.setPayPriority", "xyz"` followed by `"TelecomSdk.pay", "T1"`, the payment uses xyz. A later `"TelecomSdk.setPayPriority", ""` resets the field, and the next plain pay uses sms again.

The result events stay exactly as they are: succeeded, failed and cancelled with no arguments, and the exit and moreGame branches are untouched. The setPayPriority branch dispatches nothing back to the host, because it only stores a value. The comment above the map currently says priority "is set to sms" with a TOOL1 example. That becomes false, so it has to describe the resolved priority, and the example should show both the default and an override. The class header says nothing about priority today. Since the module now has a host-visible setting, the header should mention the default and the two ways to change it.

Callers: the test sends "TelecomSdk.pay" with just "T1", which still gets priority sms. The combined Unicom/Telecom module matches "TelecomSdk.pay" alongside the Unicom event and probably forwards only the code. If so, it keeps today's behaviour. If it forwards further arguments, those would now act as a priority, which still has to be checked there. Nothing in the existing protocol changes meaning for a single-argument call.

I considered letting the host pass a whole extra map of pay parameters. That would open every EgamePay key to the host and make the module's contract much looser than the one setting that is actually hardwired. I also considered reading the priority from a resource or manifest value, but every other input here arrives through host events, so an event fits the module's style.

A test should pin down four things. A pay with only a code still sends priority sms. A second argument overrides the priority for that call and does not stick for the next call. setPayPriority changes the default for later pays. An empty or non-string value passed to setPayPriority, or as the second pay argument, falls back to the default rather than throwing or sending an empty priority.

@@ -1,9 +1,10 @@
 /*
  * Module that routes host events to EgamePay. It initializes the library when the activity is
  * created, and on request runs a payment, opens the more-games screen or shows the exit prompt,
- * each on the activity's UI thread. Outcomes come back through EgamePayListener and
- * EgameExitListener and go to the host as events with no arguments. The application-level events
- * are recognised but lead to no calls.
+ * each on the activity's UI thread. Payments go out with the "sms" priority unless the host names
+ * another one, either for a single payment or as the default for later ones. Outcomes come back
+ * through EgamePayListener and EgameExitListener and go to the host as events with no arguments.
+ * The application-level events are recognised but lead to no calls.
  */
 package cn.gartaren.sdk;
 
@@ -24,6 +25,17 @@
 public class TelecomSdk extends ClientModule
 {
     private static String sLogTag = TelecomSdk.class.getName();
+
+    /**
+     * Priority used when neither a payment nor "TelecomSdk.setPayPriority" names one.
+     */
+    private static final String DEFAULT_PAY_PRIORITY = "sms";
+
+    /**
+     * Priority for payments that do not carry their own; "TelecomSdk.setPayPriority" changes it and
+     * an empty or missing value puts it back to DEFAULT_PAY_PRIORITY.
+     */
+    private String mPayPriority = DEFAULT_PAY_PRIORITY;
 
     /**
      * Stored at "Activity.onCreate"; pay, moreGame and exit all use it, so that event has to come
@@ -62,9 +74,19 @@
 
             EgamePay.init(mActivity);
         }
+        else if (eventName.equals("TelecomSdk.setPayPriority"))
+        {
+            // An empty, missing or non-string value restores the default priority.
+            String priority = optionalString(eventArgs, 0);
+            mPayPriority = priority != null ? priority : DEFAULT_PAY_PRIORITY;
+        }
         else if (eventName.equals("TelecomSdk.pay"))
         {
             final String code = (String) eventArgs[0];
+            // An optional second argument overrides the priority for this payment only. It is read
+            // here, not on the UI thread, so a later setPayPriority does not change a queued payment.
+            String requestedPriority = optionalString(eventArgs, 1);
+            final String priority = requestedPriority != null ? requestedPriority : mPayPriority;
 
             mActivity.runOnUiThread(new Runnable()
             {
@@ -72,10 +94,11 @@
                 public void run()
                 {
                     HashMap<String, String> payParams = new HashMap<String, String>();
-                    // The event's code goes in as toolsAlias and priority is set to "sms"; e.g.
-                    // code "TOOL1" gives toolsAlias=TOOL1 and priority=sms.
+                    // The event's code goes in as toolsAlias and the resolved priority as priority;
+                    // e.g. code "TOOL1" alone gives toolsAlias=TOOL1 and priority=sms, while
+                    // "TOOL1" with a second argument "xyz" gives priority=xyz.
                     payParams.put("toolsAlias", code);
-                    payParams.put("priority", "sms");
+                    payParams.put("priority", priority);
 
                     EgamePay.pay(mActivity, payParams, new EgamePayListener()
                     {
@@ -139,4 +162,20 @@
             });
         }
     }
+
+    /**
+     * Returns eventArgs[index] when it exists and is a non-empty String, otherwise null.
+     */
+    private static String optionalString(Object[] eventArgs, int index)
+    {
+        if (eventArgs != null && eventArgs.length > index && eventArgs[index] instanceof String)
+        {
+            String value = (String) eventArgs[index];
+            if (value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
